On the service detail screen, the send button works before the service has loaded, so an early tap opens the create form with an empty name and id. If the request fails or the server answers with an error, the preloader stays up for good, and the only way out is to leave and come back.

The send button should be usable for sending only once the service has arrived. When loading fails, or the reply contains no service, the screen should say so and let the user repeat the request in place. A successful load should look and behave as it does now.

The click listener on `psServiceDetailButtonSend` builds `Ps_service_create.newInstance(service_name, service_id)` from two fields that start as empty strings and are only set when the reply arrives. Nothing in the listener checks whether that has happened. The header comment even records the result: a tap before the reply passes empty strings.

The second half of the problem is in the failure paths. `update` makes `preloaderConstraint` visible, and its own comment says that only a successful reply that passes `checkErrorFragment` hides it again. `onFailure` calls `responseOnFailureFragment` and stops there, and an unsuccessful status calls `responseNoSuccessfulFragment` and stops there. Neither touches the preloader, so the screen keeps claiming that something is loading when no request is running.

The two problems share a cause: the fragment does not know which stage its request is in. The listener cannot tell "not yet" from "ready", and the failure callbacks have no state to put the screen into. I want one small value for the stage, with three cases, `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that sets the preloader and the send button from it.

A narrower fix would be to test `service_id` for emptiness in the listener. That stops the empty form, but the button would then do nothing with no explanation, and after a failure the user would still be stuck. Emptiness also cannot separate a request in progress from one that has failed, and those two cases need different reactions to a tap.

For the retry control I prefer to reuse the send button rather than add a new view. It has no other purpose while there is no service, and the layout can stay as it is. In `FAILED` the caption becomes "Повторить" and a tap runs `update` again; in the other stages it shows the caption from the layout, which I save in `send_caption` when the view is created. The present listener only needs the button to be a `View`, so I change the caption only if it really is a `TextView`.

Take a service with id "17" and the name "Замена крана". Today, a tap while the request is running calls `newInstance("", "")`. With the new lines the button is disabled during `LOADING`, so a touch does nothing, and the listener has an empty branch for that stage in case a click is triggered from code. After the reply the stage is `LOADED`, and a tap calls `newInstance("Замена крана", "17")`, as a late tap does now.

Now take the same service with a reply of status 500. Today `responseNoSuccessfulFragment` is called and the preloader stays visible. With the new lines that call still comes first, then the stage becomes `FAILED`: the preloader turns invisible, the name is cleared, the content view explains that the load failed, and the button offers the retry. A tap clears the explanation and starts a fresh request, which brings the preloader back.

Threads matter here, because `onFailure` and the status check run on an OkHttp worker thread while all of this is view work. I put the switch to the UI thread into `loadFailed`, which posts through `activity?.runOnUiThread` and checks `_binding` again inside the block. If the fragment is detached, or its view is destroyed before the block runs, nothing happens. That is the same precaution the success path already takes.

A body that `checkErrorFragment` rejects should end in the same stage. That check already runs on the UI thread, where `runOnUiThread` executes immediately, so `loadFailed` fits there as well. I prefer it to a direct call of `showLoadState` because the error handler receives the fragment manager and might close this screen; the binding check covers that case.

A reply without "ps_get" is the less obvious case. Today the preloader is hidden and the user sees a screen with no service, whose button opens a form with empty values. It counts as a failed load from now on, since there is nothing to send. The preloader is still hidden, but the explanation and the retry appear with it. If "ps_get" is present but has no id inside, the form still receives an empty id, because repeating the request would probably return the same data.

Hiding the preloader on failure uncovers the views beneath it, including the card around the image, which would be an empty frame. I hide the card in `FAILED`. A later successful retry therefore has to show it again, so the branch for a valid icon URL sets the card visible next to the image view. On a first load that should change nothing, as the card is presumably visible in the layout already.

The price link is built by appending to the text the view already holds, so I checked that a retry cannot duplicate it. Retry is offered only in `FAILED`, and in the normal flow nothing has been appended before the first success. After `LOADED` the button opens the form and no longer calls `update`, while a second tap during the retry is blocked because the button is disabled again.

`service_name`, `service_id`, `id_service`, `update` and `newInstance` keep their names and signatures. The services list opens this screen with `Ps_service_detail.newInstance(data.id)`, which needs no change. Opening the form moves into `openCreateForm` with the same transaction, so going back from the form still returns here. The header comment and the comment on `update` both describe the old behaviour and have to be corrected.

Tests should hold the reply back and check that the button is disabled, then release it and check that the form gets the name and id from the reply. Another should answer with 500 first and a valid body second, and check that the preloader disappears, the caption changes, and a tap loads the service and restores the caption. A broken connection, a body with an error and a body without "ps_get" should each end in the same retry state. One more should destroy the view before a failure arrives and check that nothing is thrown.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one service. onCreateView inflates the binding, reads the service id
  * from the arguments, wires the back and send buttons and calls update. update requests the
  * service detail over HTTP and fills the views from the "ps_get" object of the JSON reply. That
- * reply also sets service_name and service_id, which the send button passes to Ps_service_create,
- * so a tap before the reply arrives passes empty strings. is_cancel is cleared when the view is
- * created and set when it is destroyed, and the network callbacks check it to drop late replies.
+ * reply also sets service_name and service_id, which the send button passes to Ps_service_create.
+ * The button is disabled until the request ends. After a failed load it repeats the request
+ * instead of opening the form. is_cancel is cleared when the view is created and set when it is
+ * destroyed, and the network callbacks check it to drop late replies.
  */
 package pro.ixvevex.uk_moydom.Fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -61,6 +63,23 @@
      */
     var id_service: String? = null
 
+    /**
+     * Stages of the detail request. Only LOADED means that service_name and service_id were taken
+     * from a reply, so only LOADED lets the send button open the create form.
+     */
+    private enum class Load_state { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only by showLoadState, on the main thread, together with the views that depend on it.
+     */
+    private var load_state = Load_state.LOADING
+
+    /**
+     * The caption that the layout gives to the send button. It is put back when the button stops
+     * offering a retry.
+     */
+    private var send_caption: CharSequence = ""
+
     override fun onDestroyView() {
         super.onDestroyView()
         is_cancel = true
@@ -88,13 +107,22 @@
             ac.returnToBackFragment(requireActivity(), requireActivity().supportFragmentManager)
         }
 
-        // add keeps this fragment under the new one rather than replacing it, and
-        // addToBackStack(null) lets back return here.
-        binding.psServiceDetailButtonSend.setOnClickListener{
-            val transaction = activity?.supportFragmentManager?.beginTransaction()!!
-            transaction.add(R.id.master_fragment, Ps_service_create.newInstance(service_name, service_id))
-            transaction.addToBackStack(null)
-            transaction.commit()
+        // The caption has to be read before update changes the state of the button.
+        val button_send: View = binding.psServiceDetailButtonSend
+        if(button_send is TextView)
+            send_caption = button_send.text
+
+        button_send.setOnClickListener{
+            when(load_state){
+                Load_state.LOADED -> openCreateForm()
+                Load_state.FAILED -> {
+                    // Removes the failure text, so it is not shown while the request is repeated.
+                    binding.psServiceDetailContent.text = ""
+                    update()
+                }
+                // The button is disabled in this state, so only a click made from code gets here.
+                Load_state.LOADING -> Unit
+            }
         }
 
         // The request starts before root is returned, so the preloader is visible from the first
@@ -107,12 +135,61 @@
     }
 
     /**
-     * Shows the preloader, then enqueues the request asynchronously. Only the success path whose
-     * body passes checkErrorFragment hides the preloader again, and it does so even when "ps_get"
-     * is missing.
+     * Opens the create form for the loaded service. add keeps this fragment under the new one
+     * rather than replacing it, and addToBackStack(null) lets back return here.
+     */
+    private fun openCreateForm(){
+        val transaction = activity?.supportFragmentManager?.beginTransaction()!!
+        transaction.add(R.id.master_fragment, Ps_service_create.newInstance(service_name, service_id))
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * Stores the stage of the request and sets the preloader and the send button to match it. Must
+     * be called on the main thread while the binding exists.
+     */
+    private fun showLoadState(state: Load_state){
+        load_state = state
+
+        binding.preloaderConstraint.visibility =
+            if(state == Load_state.LOADING) View.VISIBLE else View.INVISIBLE // прелоадер
+
+        val button_send: View = binding.psServiceDetailButtonSend
+        button_send.isEnabled = state != Load_state.LOADING
+        if(button_send is TextView)
+            button_send.text = if(state == Load_state.FAILED) "Повторить" else send_caption
+
+        // There is no service to show, so the card is hidden to leave no empty frame, and the
+        // content view explains what happened. A later successful load fills these views again.
+        if(state == Load_state.FAILED){
+            binding.psServiceDetailCardviewForImage.visibility = View.GONE
+            binding.psServiceDetailName.text = ""
+            binding.psServiceDetailContent.text =
+                "Не удалось загрузить данные услуги. Нажмите «Повторить», чтобы загрузить их снова."
+        }
+    }
+
+    /**
+     * Switches the screen to the FAILED state from any thread. Does nothing when the fragment is
+     * detached or its view is already destroyed.
+     */
+    private fun loadFailed(){
+        activity?.runOnUiThread {
+            if (_binding == null) return@runOnUiThread
+
+            showLoadState(Load_state.FAILED)
+        }
+    }
+
+    /**
+     * Shows the preloader, then enqueues the request asynchronously. The preloader is hidden when
+     * the request ends. A reply with "ps_get" leads to LOADED. A network failure, an unsuccessful
+     * status, a body rejected by checkErrorFragment and a body without "ps_get" all lead to
+     * FAILED, where the send button calls this function again.
      */
     fun update(){
-        binding.preloaderConstraint.visibility = View.VISIBLE // прелоадер
+        showLoadState(Load_state.LOADING)
 
         WebHttpClient.getInstance(requireContext()).newCall(WebService(requireContext()).get_service_detail(id_service!!)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -120,12 +197,14 @@
                 val act = activity ?: return
                 val ac = AdvClass()
                 ac.responseOnFailureFragment(act, act.supportFragmentManager,is_cancel)
+                loadFailed()
             }
             override fun onResponse(call: Call, response: Response) {
                 if(!is_cancel) {
                     if(!response.isSuccessful){
                         val ac = AdvClass()
                         ac.responseNoSuccessfulFragment(requireActivity(), activity!!.supportFragmentManager)
+                        loadFailed()
                     }else{
                         // OkHttp calls onResponse on a worker thread, so view work is posted to
                         // the UI thread. The binding is checked again there because the view may
@@ -158,6 +237,8 @@
                                     // When the icon URL is not valid, both the image and its card
                                     // are hidden, so no empty frame is left.
                                     if(Functions_valid().isValidUrl(file1)){
+                                        // An earlier failed load may have hidden the card.
+                                        binding.psServiceDetailCardviewForImage.visibility = View.VISIBLE
                                         binding.psServiceDetailImageview.visibility = View.VISIBLE
 
                                         Picasso.get()
@@ -187,7 +268,12 @@
                                     }
                                 }
 
-                                binding.preloaderConstraint.visibility = View.INVISIBLE // прелоадер
+                                // Without "ps_get" there is no service to send a request for.
+                                showLoadState(if(object1 != null) Load_state.LOADED else Load_state.FAILED)
+                            }else{
+                                // checkErrorFragment may have closed this screen, and loadFailed
+                                // checks the binding again.
+                                loadFailed()
                             }
 
                         }
